The badge checks in the LabelHelper tests only confirm where the single ReplacementSpan sits and what colour its rounded background is. Nothing checks the text a badge paints inside that background. A span that drew an empty coloured pill, or the wrong label, would pass every test. The only direct IconTextSpan case covers an empty label.

Every badge check should also confirm that the badge paints exactly the characters it replaces. There should be direct cases showing that a non-empty IconTextSpan paints its label in its own colour, and that its right margin adds to the width it reports.

Today the `badge` helper picks the one `ReplacementSpan` in the TextView's text and asserts that there is exactly one of it and that it has the expected class. It then records its start and end and draws it onto a fresh canvas. It returns `{start, end, colour}`, where the colour comes from `getLastDrawnRoundRect().paint.getColor()`. So every badge assertion in the file is really an assertion about a rectangle. The text the span paints never enters the result.

That leaves a real gap for two span types whose whole purpose is to show a label. If `IconTextSpan` stopped drawing its label, the pinned test would still see `{0, 2, HELP}` and then `{0, 2, THEME}`. The same holds if `SlowLiveSpan` drew the wrong label for a status. The live test would still see `{0, label.length(), c[2]}`. The plain text assertions do not help either. They read `tv.getText().toString()`, which holds the underlying characters no matter what the replacement draws.

The empty-label test already shows that the shadow canvas keeps a text history. It asserts `getRoundRectPaintHistoryCount() + getTextHistoryCount()` is zero. So under the legacy graphics mode the drawn text is recorded and can be read back. Reading it takes no new library: the shadow canvas's drawn text events carry the string that was painted.

I want the check inside `badge` itself rather than a second helper that each test has to remember to call. The callers then get the stronger check for free. The pinned test's two calls and the three iterations of the live loop all tighten at once. The return value and the helper's signature stay as they are, so no call site has to change.

The expected text is the characters the span covers, `text.subSequence(start, end)`. For the pinned item the badge sits over 0 to 2 of "置顶[直播]Marathon", so it must paint "置顶". For status 2 it must paint whatever `tm_qing_news_live_state_now` resolves to, since the test already establishes that the label leads the text and the badge spans exactly its length. I deliberately compare against the covered characters and not against a hard-coded string. That way the live cases keep following the string resources rather than duplicating them.

To read the text I add a small static helper, `drawnText`. It asserts that exactly one piece of text was drawn and returns the first drawn text event's string. Requiring exactly one draw also catches a span that paints its label twice, or paints it and then a stray fragment. I expect each badge to paint its label in a single call. That still has to be confirmed against the span classes, and if one of them splits the label the helper would need to join the events instead.

With that helper in place, a direct test for a non-empty `IconTextSpan` becomes simple. I build one with `THEME` and "置顶" and draw it over range 0 to 2 with the same coordinates the other tests use: x 0, top 0, baseline 40, bottom 60. Then I assert three things: one round rect was drawn, its paint has the `THEME` colour, and the drawn text is "置顶". This is the non-empty counterpart of the existing empty case, which proves the opposite: no rect and no text.

The margin deserves its own case too. The empty test pins that an empty label reports exactly the rounded margin width, `Math.round(3 * density)`. It says nothing about a label with text. I set the margin to 3 dp, take `getSize`, set it to 6 dp and take `getSize` again. The difference has to equal `Math.round(6 * density) - Math.round(3 * density)`. Under Robolectric's default display, density is probably 1.0, which makes that 3 pixels.

I compare two explicit margins rather than a bare span against a span with margin. I don't know what default margin `IconTextSpan` starts with, and a nonzero default would make the "before" width already include one. Setting both values avoids depending on it. I also assert that the 3 dp width is strictly greater than the margin alone, so the label really occupies room of its own. That matches what the empty case implies: the width is the content plus the margin, with content zero there.

The rounding choice mirrors the existing empty test. That test expects `Math.round`, so I assume the span rounds the margin the same way before adding it. If it instead rounded the sum, the two rounded terms could differ by a pixel at fractional densities. At density 1.0 the two readings agree, and the new expectation stays in the same style as the existing one.

`assertTrue` is not imported yet, so the static import joins the other JUnit imports. The class header comment lists what each test checks, and the `badge` doc describes its return value. Both would become incomplete once text is part of the check, so I extend them. The comment in the live loop that says the badge spans exactly the label's characters grows to say it also paints them. In the pinned test, the comment about the theme colour gains that the badge still paints the same two characters.

As for edge cases, the empty-label test keeps calling `draw` and checking counts directly without going through `drawnText`. That is right, because `drawnText` requires exactly one text draw and the empty label must draw none. The live loop reuses one `tv` across statuses. Each `badge` call draws on a fresh canvas, so the text history of one iteration cannot leak into the next.

Concretely, for the pinned item the old call passes as soon as the span is an `IconTextSpan` over 0 to 2 with background `HELP`. The new call additionally fails unless exactly "置顶" was painted. For status 5 the old check accepts any `SlowLiveSpan` with background `#F65656` over the label's length. The new one also insists the painted text is the `tm_qing_news_live_state_after` string itself. No existing assertion is loosened or dropped; each one gains a condition.

@@ -1,13 +1,15 @@
 /*
  * Checks LabelHelper's badge spans on a plain TextView under Robolectric's legacy graphics. Each
  * test checks the resulting text, where the single ReplacementSpan sits, and which colour its
- * rounded background is drawn in. Two stored settings supply the colours: the theme colour in
+ * rounded background is drawn in, and that the badge paints exactly the characters it replaces
+ * over that background. Two stored settings supply the colours: the theme colour in
  * TMSharedPUtil's preferences and the help colour in AppConfiger's config.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,7 +61,10 @@
         AppConfiger.getInstance().setConfig(context, config);
     }
 
-    /** The one badge span of the text: {start, end, background colour it draws}. */
+    /**
+     * The one badge span of the text: {start, end, background colour it draws}. Fails unless the
+     * badge paints, in a single piece, exactly the characters it covers.
+     */
     private int[] badge(Class<? extends ReplacementSpan> type) {
         Spanned text = (Spanned) tv.getText();
         ReplacementSpan[] spans = text.getSpans(0, text.length(), ReplacementSpan.class);
@@ -70,7 +75,16 @@
         // Draws at x 0, top 0, baseline 40 and bottom 60 with the view's paint, which records the
         // background round rect on the shadow canvas.
         spans[0].draw(canvas, text, start, end, 0, 0, 40, 60, tv.getPaint());
+        // A badge that paints a bare pill would still match on colour, so the label it draws
+        // inside must be exactly the characters it replaces.
+        assertEquals(text.subSequence(start, end).toString(), drawnText(canvas));
         return new int[]{start, end, shadowOf(canvas).getLastDrawnRoundRect().paint.getColor()};
+    }
+
+    /** The only text drawn on the canvas, failing if none or more than one piece was drawn. */
+    private static String drawnText(Canvas canvas) {
+        assertEquals(1, shadowOf(canvas).getTextHistoryCount());
+        return shadowOf(canvas).getDrawnTextEvent(0).text;
     }
 
     @Test
@@ -86,7 +100,7 @@
 
         // Between the two calls, the help colour is cleared and the last argument changes from 0
         // to 1. Afterwards the bracketed tag is gone and the badge is drawn in the theme colour
-        // instead of the help colour.
+        // instead of the help colour, still painting the same two characters.
         helpColor(null);
         LabelHelper.showTopTitle(tv, info, 1);
         assertEquals("置顶Marathon", tv.getText().toString());
@@ -106,6 +120,33 @@
     }
 
     @Test
+    public void aBadgeWithTextPaintsItOverItsColour() {
+        // The non-empty counterpart of the empty case: one round rect in the given colour, and
+        // the label painted once on top of it.
+        IconTextSpan span = new IconTextSpan(context, THEME, "置顶");
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888));
+        span.draw(canvas, "置顶", 0, 2, 0, 0, 40, 60, tv.getPaint());
+        assertEquals(1, shadowOf(canvas).getRoundRectPaintHistoryCount());
+        assertEquals(THEME, shadowOf(canvas).getLastDrawnRoundRect().paint.getColor());
+        assertEquals("置顶", drawnText(canvas));
+    }
+
+    @Test
+    public void aBadgeWithTextWidensByExactlyItsMargin() {
+        // The empty case shows the margin on its own; with a label the margin comes on top of the
+        // label's width, so moving it from 3 dp to 6 dp widens the badge by the rounded difference.
+        float density = context.getResources().getDisplayMetrics().density;
+        IconTextSpan span = new IconTextSpan(context, HELP, "直播");
+        span.setRightMarginDpValue(3);
+        int narrow = span.getSize(tv.getPaint(), "直播", 0, 2, null);
+        span.setRightMarginDpValue(6);
+        int wide = span.getSize(tv.getPaint(), "直播", 0, 2, null);
+        assertEquals(Math.round(6 * density) - Math.round(3 * density), wide - narrow);
+        // The label takes room of its own beyond the margin.
+        assertTrue(narrow > Math.round(3 * density));
+    }
+
+    @Test
     public void liveLabelOfStatus2And3AndAnotherHasItsStringAndColour() {
         // Status 2 uses the theme colour and status 3 the help colour. Status 5 stands for any
         // other status, which gets a fixed colour of its own.
@@ -122,7 +163,7 @@
             // removes.
             assertEquals(label, tv.getText().toString().substring(0, label.length()));
             assertEquals("Concert", tv.getText().toString().substring(label.length()).trim());
-            // The badge spans exactly the label's characters.
+            // The badge spans exactly the label's characters and paints them over its background.
             assertArrayEquals("status " + c[0], new int[]{0, label.length(), c[2]}, badge(SlowLiveSpan.class));
         }
     }
